When a results tab from an aggregation is exported in full, the tab is closed as soon as the export finishes. Only exporting selected documents keeps it open. Users who export a result set and then want to keep looking at it, or export it again in another format, have to run the aggregation again. The tab's context menu should let the user keep the tab open after a full export. The current behaviour stays the default, so nothing changes for anyone who does not switch it on.

Today `onExport` always calls `owner.appWindow.hideDocs()`. It then disposes `tabItem` whenever the export type is anything other than `ExportType.SELECTED_DOCUMENTS`, as long as the item is non-null and not already disposed. `applyExport` forwards the wizard's chosen type straight into `onExport`. So a full export of an aggregation's cursor always ends with the tab gone. Nothing in the class lets the user affect that. The only thing that keeps the tab alive is the export type.

That is a real gap for this view in particular. The tab holds the live result of a shell aggregation. Once it is disposed, getting the same results back means re-running the pipeline. A user who exports to one format and then wants another, or who just wants to check the exported rows against the view, has no way to keep it.

The natural place for the switch is the tab's own context menu. `buildMenu` already customises that menu by turning copy and edit off on the `DocsMenuBuilder` before delegating to the base class. After `super.buildMenu(m, b)` has filled `m`, I can append a separator and an SWT check item to the same `Menu`. I use the `MenuItem` and `SWT` classes from the widget toolkit the file already imports from. A setter on the builder would be an alternative, but the builder's options belong to the shared menu and I would be guessing at its API. A plain item on the menu we are handed needs nothing beyond standard SWT.

The state lives in a package-private boolean field on the tab, `keepAfterExport`, and it defaults to false. Because it is a field rather than the menu item's own selection, the check item's listener copies the selection into it. When the item is created it is initialised from the field. If the base class rebuilds the menu more than once, which it probably may, the new item still shows the current setting and is not reset.

`onExport` then gains one more condition: the tab is disposed only if the type is not `SELECTED_DOCUMENTS` and `keepAfterExport` is false, and the existing null and disposed checks still hold. I leave `hideDocs()` unconditional. That matches what already happens for a selected-documents export, where the tab stays but the docs panel is hidden, and activating the tab again shows the panel through `onActivate`. I also update the comment in `onExport` and the class header comment. The class header currently says the tab is disposed unless only selected documents were exported, and that would no longer be the whole story.

Two examples. With the item left unchecked, an export of any type other than `SELECTED_DOCUMENTS` hides the docs panel and disposes `tabItem`, exactly as now. With the item checked, the same export hides the docs panel and leaves `tabItem` open, so the results can be exported again from the same tab. A `SELECTED_DOCUMENTS` export keeps the tab in both cases, as it does today.

The change stays local to this class. The constructor signature is untouched, so the construction in `IntelliShellComposite` compiles and behaves as before. `exportResults` and the pipeline rebuild are not involved. The setting is per tab and not persisted, which fits a tab that only lives as long as its cursor. I do not want a stored preference tied to a server or saved data here.

A test should pin down three things. With the default setting, `onExport` for a non-selected type disposes the tab item. With `keepAfterExport` set, the same call leaves the item undisposed but still hides the docs panel. Toggling the check item updates the field, and a freshly built menu reflects the current value.

@@ -2,7 +2,8 @@
  * A results tab for the cursor of an aggregation run in the shell. It exports by rebuilding the
  * pipeline from the query's arguments and opening the export wizard on it. Activation points the
  * owner's focus area at the results and shows the docs panel. A finished export hides that panel
- * and, unless only selected documents were exported, disposes the tab.
+ * and, unless only selected documents were exported or the user chose from the tab's menu to keep
+ * it, disposes the tab.
  */
 package t3.dataman.intellishell;
 
@@ -12,9 +13,11 @@
 import com.mongodb.client.MongoCursor;
 
 import org.bson.Document;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.docsview.DocsMenuBuilder;
 import app.utils.docsview.Exportable;
@@ -33,6 +36,11 @@
 
     final CTabItem tabItem;
     final IntelliShellComposite owner;
+    /**
+     * Whether a finished export of all results leaves the tab open. Off by default, so the tab
+     * closes as before; the user switches it from the tab's context menu.
+     */
+    boolean keepAfterExport;
 
     CursorDocsViewTab(IntelliShellComposite owner, Composite parent, MongoQueryBuilder query, MongoCursor cursor,
         ShellContext context, ServerSource source, Runnable onClose, CTabItem tabItem) {
@@ -48,6 +56,13 @@
         b.setShowCopy(false);
         b.setShowEdit(false);
         super.buildMenu(m, b);
+        // A check item after the built menu lets the user keep the tab open once its results have
+        // been exported. Its state is taken from the field, so a rebuilt menu shows it as set.
+        new MenuItem(m, SWT.SEPARATOR);
+        MenuItem keep = new MenuItem(m, SWT.CHECK);
+        keep.setText("Keep tab after export");
+        keep.setSelection(keepAfterExport);
+        keep.addListener(SWT.Selection, e -> keepAfterExport = keep.getSelection());
     }
 
     @Override
@@ -60,9 +75,10 @@
     @Override
     public void onExport(ExportType type) {
         owner.appWindow.hideDocs();
-        // The null and disposed checks keep dispose from being called with no tab or on a tab
+        // The tab stays when only selected documents were exported or when the user asked to keep
+        // it. The null and disposed checks keep dispose from being called with no tab or on a tab
         // already gone.
-        if (type != ExportType.SELECTED_DOCUMENTS && tabItem != null && !tabItem.isDisposed()) {
+        if (type != ExportType.SELECTED_DOCUMENTS && !keepAfterExport && tabItem != null && !tabItem.isDisposed()) {
             tabItem.dispose();
         }
     }
